CardSelectorView always offers the remove icon on the selected saved card, whichever card it is. A screen cannot show a card that the customer may pay with but must not delete from there, for example one that an open order still depends on. The only choice today is to accept the tap and then ignore or refuse it, which makes the icon misleading.

Let a screen decide for each saved card whether removal is offered. Cards that cannot be removed must stay selectable. The choice must survive selection changes and list rebuilds, and must take effect at once on rows already shown. Screens that say nothing keep today's behaviour.

The decision about the remove icon sits in the loop in `updateSelection`. For each index the loop compares `cards[i].id` with `selectedCard?.id`, checks the radio button if they match, and gives `ivRemove` the value `VISIBLE` or `INVISIBLE` from the same boolean. Being selected and being removable are therefore one fact in this view. A screen has no input into the second one, because the only removal hook is `removeCardListener`, which says what happens after a tap and not whether the tap should be possible.

That matters because a caller cannot work around it cleanly. The checkout item passes its own remove callback to `setOnRemoveCardCallback`, and another click listener calls `updateSelection` directly with the chosen card. If some outside code hid the icon by reaching into the rows, the next `updateSelection` call would make it visible again for the selected card. The rule has to live inside the view, where the visibility is computed.

The simplest option would be a single boolean that turns removal on or off for the whole list. It covers a screen where nothing may be deleted, but not a list that mixes removable cards with one that must stay. A function from `CardItem` to `Boolean` covers both: a screen that forbids removal altogether returns false for everything. It also matches the way this class already takes its listeners as function values, so Java callers can use it just as they use the existing callbacks. I prefer this to a new argument on `setCards`, because `updateSelection` is also called separately and needs the rule then too, and because existing calls to `setCards` keep their signature.

I store the function in a private property, `isCardRemovable`, with `{ true }` as its default. With that default the new condition reduces to the id comparison, so screens that never set a filter get the same icon as now. The two listeners beside it are public fields, but this one should not be. A listener only matters at the next tap, whereas a changed rule has to be reflected in an icon that may already be showing. Callers go through `setRemovableCardFilter`, which stores the function and then refreshes the icon of every saved card row.

To keep the setter and `updateSelection` from drifting apart, both use one helper, `updateRemoveIcon`, which takes a row index. It shows the icon only when the card is selected and the filter accepts it. The id comparison moves to `isSelectedCard`, so the radio button and the icon still agree on which card is selected. Because the selection test comes first in the `&&`, the filter is only asked about the selected card, which keeps its calls few and means it never has to answer for rows that would hide the icon anyway.

Take two saved cards, A and B, with different ids, and a screen where B must not be removed. Under the present lines, `updateSelection(B)` checks B and makes its icon `VISIBLE`, with no way to prevent it. With a filter that returns false for B, the same call still checks B, but its icon is `INVISIBLE`. `updateSelection(A)` then checks A and shows A's icon, since the filter returns true for A. With no filter set, `updateSelection(B)` shows B's icon exactly as it does now.

The order of calls should not matter. If the filter is set before `setCards`, `cards` is still the empty list it starts as, so the refresh does nothing and the stored filter is used once the rows exist. If it is set afterwards while B is selected, B's icon disappears immediately without touching any radio button. Rebuilding the rows does not clear the filter either, because it belongs to the view and not to a row. What the view cannot notice is a filter whose answer changes because of some outside state, so the setter's documentation asks callers to set the filter again in that case.

A rejected card keeps an `INVISIBLE` icon and not a `GONE` one. That is the value unselected rows already use, so the icon keeps its space in the row and the layout does not shift as the selection moves. The new-card row is left alone: the loop only covers `cards.indices`, and that row has no `CardItem` to ask about. This is why the filter can take a non-null `CardItem`, although the listeners accept null.

The refresh path can also run when `cards` was assigned without rebuilding the rows, a case the comment in `updateSelection` warns about. `updateRemoveIcon` therefore uses a safe call on `getChildAt`, so changing the filter at such a moment does nothing for a missing row. I leave the stricter access in `updateSelection` as it is, since that is a separate question. The comments that say the selected row has the icon need the extra condition, and so does the description of `setCards`.

A test should pin down the default first: with no filter, only the selected saved card shows the icon. It should then cover a rejected card that is checked but has no icon, a move from a rejected card to an accepted one, and a second `setCards` call that still respects the filter. The last case is setting the filter while a card is already selected, both to hide its icon and to bring it back, with the checked row unchanged each time.

@@ -3,7 +3,8 @@
  * for a new card, and tracks the selected card. setCards rebuilds every row and then calls
  * updateSelection, which maps rows to cards by child index and compares ids. A row click only
  * passes that row's card, or null for the new-card row, to the select or remove listener. The
- * checked row changes only when updateSelection is called.
+ * checked row changes only when updateSelection is called. The row of the selected saved card also
+ * shows a remove icon, unless the filter given to setRemovableCardFilter rejects that card.
  */
 package com.melrovio.il.screens.cart.ui
 
@@ -27,6 +28,11 @@
     @JvmField var selectCardListener: (CardItem?) -> Unit = {}
     @JvmField var removeCardListener: (CardItem?) -> Unit = {}
 
+    // Tells whether a saved card may be removed. By default every card may be. It is private
+    // because an icon already on screen must be refreshed when the rule changes, which
+    // setRemovableCardFilter does.
+    private var isCardRemovable: (CardItem) -> Boolean = { true }
+
     init {
         orientation = VERTICAL
         showDividers = SHOW_DIVIDER_NONE
@@ -37,7 +43,7 @@
         label: String,
     ) {
         // Rows are appended in call order, and the remove icon starts hidden because it is shown
-        // only on the selected row.
+        // only on the selected row, and there only when the card may be removed.
         val cardView = LayoutInflater.from(context)
             .inflate(R.layout.item_saved_card_new, this, false)
         val radioButton = cardView.findViewById<RadioButton>(R.id.radioButton)!!
@@ -61,9 +67,8 @@
         // saved card.
         for (i in cards.indices) {
             val view = getChildAt(i)
-            val isSelected = cards[i].id == selectedCard?.id
-            view.findViewById<RadioButton>(R.id.radioButton)?.isChecked = isSelected
-            view.findViewById<View>(R.id.ivRemove)?.visibility = if (isSelected) VISIBLE else INVISIBLE
+            view.findViewById<RadioButton>(R.id.radioButton)?.isChecked = isSelectedCard(cards[i])
+            updateRemoveIcon(i)
         }
         // The new-card row, when present, is checked when no card is selected
         if (childCount > cards.size) {
@@ -72,9 +77,22 @@
         }
     }
 
+    private fun isSelectedCard(card: CardItem): Boolean = card.id == selectedCard?.id
+
+    // Shows the remove icon in the row of cards[index] only if that card is selected and may be
+    // removed. The icon is hidden with INVISIBLE so that it keeps its space in the row.
+    private fun updateRemoveIcon(index: Int) {
+        val card = cards[index]
+        val isRemoveShown = isSelectedCard(card) && isCardRemovable(card)
+        getChildAt(index)?.findViewById<View>(R.id.ivRemove)?.visibility =
+            if (isRemoveShown) VISIBLE else INVISIBLE
+    }
+
     /**
      * Shows one row per saved card and, when [withNewCardRow], a last row for entering a new
-     * card; [selected] is checked (the new-card row when it is null).
+     * card; [selected] is checked (the new-card row when it is null). A selected saved card also
+     * shows its remove icon if it may be removed. A filter set with [setRemovableCardFilter]
+     * stays in force when the rows are rebuilt.
      */
     fun setCards(cards: List<CardItem>, selected: CardItem?, withNewCardRow: Boolean) {
         removeAllViews()
@@ -88,6 +106,21 @@
         removeCardListener = onRemoveCardCallback
     }
 
+    /**
+     * Limits which saved cards offer the remove icon while they are selected. A card for which
+     * [isRemovable] returns false can still be selected, but its row shows no remove icon.
+     * Without a filter every saved card may be removed.
+     *
+     * The filter can be set before or after [setCards], and rows already shown are updated at
+     * once. Set it again when its answer for a card changes.
+     */
+    fun setRemovableCardFilter(isRemovable: (CardItem) -> Boolean) {
+        isCardRemovable = isRemovable
+        for (i in cards.indices) {
+            updateRemoveIcon(i)
+        }
+    }
+
     fun setOnSelectCardCallback(onSelectCardCallback: (CardItem?) -> Unit) {
         selectCardListener = onSelectCardCallback
     }
